When a category tree rollback stops because a referencing catalog is in use, the message does not say which one, and only the first busy catalog is ever found. The in-use message should end with the ids of all referencing catalogs that are in use, so users can free them together.

The loop over caas takes a master lock on each catalog that references the tree. At the first refusal it sets returnValue to the CONTENT_ERROR_CATALOG_IN_USE message, built with null arguments, and returns. The id of the refused catalog is at hand in ctg but never reaches the user, and catalogs later in the array are not tried. Someone with three busy catalogs has to run the job, guess, free one and run it again.

I want the loop to finish and remember each refusal, then return once after it if there was any. The rollback still must not start unless every lock is granted, so that check sits between the loop and the rollback. Adding the id at the first refusal would be smaller, but it would still reveal one busy catalog per run. Passing the ids as message arguments depends on the localized texts having a placeholder, and the null argument suggests they probably do not. Appending the ids after the message works in any language without touching those texts.

Take rows for catalogs 12, 40 and 57, where 40 and 57 are refused. Today the loop stops at 40 and the user gets the bare message. With the change all three are tried and the message is followed by [40, 57]. If only 12 is refused, it is followed by [12]. With no refusals the job goes on to the rollback as before. The query returns attribute rows, so one catalog could appear twice; a LinkedHashSet reports it once and keeps the order in which the rows came.

There is a cost: after a refusal the job goes on asking for the remaining locks, so a run that is bound to fail can take longer and briefly hold more of them. If a later lookup or lock call throws, that failure now decides the outcome instead of the earlier refusal. I accept both for a complete answer. Tests should pin down two refusals among three catalogs, a repeated row for one busy catalog, and that rollbackToVersion is not called when any lock is refused.

@@ -26,6 +26,7 @@
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RollbackCtr implements IExecutable {
 	
@@ -61,14 +62,21 @@
             // as text (id 42 is matched as "42"); each row gives one catalog that references the
             // tree.
             GenCtgCaaCatalogAttributes[] caas = GenCtgCaaCatalogAttributesTable.getByNameValueVersion(ThreadResource.getResourceForCurrentThread().getDBContext(), cxt.getCompanyId(), CatalogAttributeEnum.CATEGORY_TREE_ID_ENUM.db, "" + ctr.getId(), Const.MAX_VERSION, Const.MAX_VERSION);
+            // Ids of the catalogs whose lock is refused, in the order found; a set, so that a
+            // catalog with more than one matching row is reported once.
+            LinkedHashSet busyCtgIds = new LinkedHashSet();
             for (int catId = 0; catId < caas.length; ++catId) {
                 ICatalog ctg = cxt.getCatalogMgr().getCatalogById(caas[catId].getCatalogId());
-                // Every referencing catalog must also be locked; the first refusal stops the loop
-                // before any rollback happens.
+                // Every referencing catalog must also be locked; a refusal does not stop the
+                // loop, so that all catalogs in use are reported together.
                 if (!ThreadResource.getResourceForCurrentThread().getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg.getId())) {
-                    returnValue = cxt.getMessage(ResourceList.CONTENT_ERROR_CATALOG_IN_USE, null);
-                    return true;                
+                    busyCtgIds.add("" + ctg.getId());
                 }
+            }
+            // Any refusal ends the job here, before any rollback happens.
+            if (!busyCtgIds.isEmpty()) {
+                returnValue = cxt.getMessage(ResourceList.CONTENT_ERROR_CATALOG_IN_USE, null) + " " + busyCtgIds;
+                return true;
             }
 
 
